Opening the comment popup while the soft keyboard is already up closes the keyboard, so the user gets a comment box with nothing to type on. Showing the popup should leave an open keyboard open, and still bring it up when it is closed.

showKeyBoard() does not ask for the keyboard to be shown. It calls toggleSoftInput, which flips whatever state the keyboard is in. That gives the right result only when the keyboard is closed at that moment. If the user is already typing elsewhere on the screen, or the keyboard has stayed up after an earlier use of the popup, the same call sends it away just as the comment box appears. The calling demo screen simply constructs the popup and calls show(), so it does nothing to protect itself from this.

The obvious alternative is showSoftInput, which is not a flip, but it needs a view that already holds input focus. The keyboard is requested before the popup is placed, so no view inside the popup can serve yet, and changing that order brings its own timing questions. I prefer to keep the toggle and call it only when the keyboard does not look open. rootView belongs to the activity, so I can ask it for the visible display frame and compare that with the full height of its window. Status and navigation bars also take some of that height, so a bare difference is not enough; I treat the keyboard as open only when more than a quarter of the window is covered.

Take a window 2000 pixels high. With only system bars showing, a visible frame from 60 to 1900 is 1840 high, leaving 160 covered. That is below 500, so the toggle runs and opens the keyboard, as it does now. With the keyboard up and a frame from 60 to 1100, 960 is covered. The present code toggles and closes the keyboard; the new code returns early and leaves it alone.

This is a heuristic. A floating keyboard, or a window mode that does not report the keyboard in its visible frame, probably still reads as closed and gets today's toggle. A window with zero height also falls through to the toggle, because nothing counts as covered. A test should pin both frames above and the exact quarter boundary, where 500 of 2000 still counts as closed. The class comment says the keyboard is requested whenever the popup is not already visible, so its wording has to follow.

@@ -3,12 +3,13 @@
  * layout view is looked up at construction. The activity root view is captured once in the
  * constructor and serves as the anchor each time show() is called, so the context must be an
  * Activity. show() works as a toggle: it dismisses the popup when it is already visible, and
- * otherwise requests the keyboard before placing the popup.
+ * otherwise requests the keyboard, unless it already looks open, before placing the popup.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +73,23 @@
         chatLayout=contentView.findViewById(R.id.cst_chat_layout);
     }
 
+    private boolean isKeyboardOpen() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getRootView().getHeight();
+        // The system bars cover a little of the window too, so only a large covered part counts
+        // as the keyboard.
+        return windowHeight - visibleFrame.height() > windowHeight / 4;
+    }
+
     private void showKeyBoard() {
+        // toggleSoftInput flips the keyboard state, so calling it with the keyboard open would
+        // close it.
+        if (isKeyboardOpen()) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard only when it is
-        // closed at the time of the call.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
